Every Gson that GsonHelper hands out writes null fields as explicit JSON nulls, and callers have no say in it. Code that wants a smaller payload, or that needs an unset field to be absent rather than sent as null, has to set up its own Gson and loses the app's adapters. Callers should be able to ask for null fields to be left out while still getting the same adapters and the same way of excluding classes. Existing calls must compile unchanged and keep producing the nulls they produce today, since servers and saved data may depend on them.

The method ends with `bld.serializeNulls().create()`, so the null policy is fixed inside the helper. A caller can pass a `Context` and a list of classes to exclude, but nothing that reaches that last line. Once `create()` has run the caller holds a finished `Gson`, not the builder, so the choice has to be made before the helper returns.

That matters because a field sent as null and a field that is absent are different messages. Take a plain object with a `name` of "pike" and a `comment` of null, both strings. Today the helper's instance turns it into `{"name":"pike","comment":null}`, whatever the caller intended. With the new choice set to omit, the same object becomes `{"name":"pike"}`. With the choice set to write, or with the existing call, the text is exactly what it is now.

The obvious blunt fix is to drop `serializeNulls()` altogether, but I rule that out. The helper is used from many requests, and the shared preference code turns a user into a string with it. A server or a stored value may rely on the nulls being there, and I have no grounds to assume otherwise. So the present output has to remain the default, and leaving nulls out has to be something a caller asks for by name.

For the shape of the option I prefer a small enum, `NullFields`, with `WRITE` and `OMIT`, over a boolean parameter. A bare `true` between a context and a row of class literals says nothing at the call site, and readers would have to look up which way round it goes. I also considered returning the `GsonBuilder` so callers could finish it themselves, but that exposes far more than this need calls for and lets each caller drift away from the common setup.

The existing signature stays and simply calls the new overload with `NullFields.WRITE`. The two cannot be confused by the compiler for the calls in use: a call with only a context, or with a context and class literals, does not fit a method whose second parameter is a `NullFields`. Passing `excludeItems` on also works as intended, because it is already a `Class<?>[]` and goes through as the varargs array itself instead of being wrapped in another one. The exclusion list built by `Arrays.asList` therefore holds the same classes as before, and it is empty when none are given.

Keeping a single method body is the other reason for delegating. If the omitting variant had its own copy of the registrations, an adapter added later could easily reach one and not the other. With one body, the only thing that differs between the two choices is whether `serializeNulls()` is called just before `create()`.

The setting affects output only. Reading JSON gives the same objects under either value, so callers that use the helper just for `fromJson` have no reason to change. On the writing side, omission applies to named members. A null inside an array still has to hold its position, so a list of "a" and null is written as `["a",null]` under both choices, and calling `toJson` on null itself still gives `null`. I note the array case in the enum's comment, since somebody choosing `OMIT` could otherwise expect no null anywhere in the text.

Custom serializers deserve a thought too. One that returns a tree containing JSON nulls has that tree written by the outer `Gson`, so its null members follow the outer choice. A serializer that embeds an already finished JSON string would not, as that text is fixed by then. Whether any of the registered adapters does this still has to be checked before `OMIT` is used with those types. It does not affect existing calls, which never ask for omission. The header comment also says flatly that null fields are written out, which stops being true in every case, so it needs to mention the exception.

A test should pin the default first: an object with one null field, serialized through the existing call, must contain the explicit null, and the text must equal what `NullFields.WRITE` gives. The same object with `NullFields.OMIT` must lack that field and keep the non-null one. A list with a null element should stay the same length under `OMIT`. Finally, passing an excluded class together with `OMIT` should show that the exclusion still takes effect, which guards the forwarding of the varargs.

@@ -1,9 +1,9 @@
 /*
  * Builds a new Gson on every call, with the app's own adapters for dates, weather, forecasts,
  * users, catches, fish, spots, booleans and tutorial content. Null fields are written out when
- * serializing. Classes passed in excludeItems skip their custom adapter and fall back to Gson's
- * default handling. Adapters that need a Context get the one passed in, and nothing is cached, so
- * every call creates new adapter instances.
+ * serializing unless the caller passes NullFields.OMIT. Classes passed in excludeItems skip their
+ * custom adapter and fall back to Gson's default handling. Adapters that need a Context get the one
+ * passed in, and nothing is cached, so every call creates new adapter instances.
  */
 package com.zalvitro.util;
 
@@ -40,9 +40,35 @@
 
 public class GsonHelper {
 
+    /**
+     * What happens to null fields when an object is written as JSON. Null elements of an array are
+     * always written, since leaving them out would shift the elements after them.
+     */
+    public enum NullFields {
+        /** Null fields appear as JSON null. */
+        WRITE,
+        /** Null fields are left out of the JSON. */
+        OMIT
+    }
+
     private GsonHelper() {}
 
+	/**
+	 * Creates a Gson that writes null fields as JSON null.
+	 *
+	 * @param excludeItems classes that skip their custom adapter
+	 */
 	public static Gson getGsonNewInstance(Context context, Class<?>... excludeItems) {
+		return getGsonNewInstance(context, NullFields.WRITE, excludeItems);
+	}
+
+	/**
+	 * Creates a Gson with the same adapters, leaving the treatment of null fields to the caller.
+	 *
+	 * @param nullFields whether null fields are written or left out when serializing
+	 * @param excludeItems classes that skip their custom adapter
+	 */
+	public static Gson getGsonNewInstance(Context context, NullFields nullFields, Class<?>... excludeItems) {
 		GsonBuilder bld = new GsonBuilder();
         // An empty varargs call gives an empty list, so nothing is excluded by default.
         List<Class<?>> exclude = Arrays.asList(excludeItems);
@@ -62,9 +88,12 @@
         reg(bld, exclude, Boolean.class, new BooleanDeserializer());
 
         reg(bld, exclude, HowItWorks.class, new HowItWorksDeserializer());
-		// serializeNulls only changes output, making null fields appear as JSON null instead of
-		// being omitted.
-		return bld.serializeNulls().create();
+		// serializeNulls only changes output: with it null fields appear as JSON null, without it
+		// they are omitted. Reading JSON is the same either way.
+		if (nullFields == NullFields.WRITE) {
+			bld.serializeNulls();
+		}
+		return bld.create();
 	}
 
     private static void reg(GsonBuilder builder, List<Class<?>> excludeList, Class<?> clazz, Object typeAdapter) {
